The Settings tests cover only part of what the screen does. Nothing checks that turning call logging off is saved as off and shows as off again. A custom voice picked from the audio picker is never stored or reopened, although the custom ring is. Cancelling a picker is only tried when an earlier choice exists. The blank-field guard is only tried with a blank number, never a blank name. It is also never shown that the guard keeps the other edits out of the row, or that a corrected save then succeeds. These gaps should be covered.

The setup step adds one contact, "Ann" with number "5550101", through App.add and keeps the id so that open can pass it as the CId extra. Each test then drives the Settings activity and checks the stored row through App.rows(). Four behaviours are covered. A full edit is saved and reopened. A custom ring comes from the audio picker, and a cancelled voice pick falls back. Preview playback only runs for a chosen sound. A blank number is refused.

Several things the screen plainly does are never exercised. The log switch is only ever read as checked on a new contact and saved as 1. No test turns it off, so a save that always writes 1, or a reopen that ignores the stored flag, would still pass. I want a test that unchecks R.id.logSwitch, saves, reads CLog as 0, and reopens to find the switch unchecked. While there I also check that CName and Cnum stay "Ann" and "5550101". Flipping only the switch must not disturb the other fields.

The custom entry is only tested for the ring spinner. Voice entry 3 does start a picker with request code 2, but the current test only cancels it. The route from a picked voice URI to a stored path, and from that path back to entry 3 on reopen, is never walked. The ring test shows the expected pattern. The stored value is the DATA column of the picked row, not the content URI, and a stored path reopens on the custom entry. The voice side should get the same checks: the action is ACTION_PICK on external audio, the request code is 2, the spinner sits on 3 after a good result, and the saved CVoice is the path. The activity should finish with result code 1, and a fresh open should show entry 3.

Setting up a picked song takes nine lines in the picker test. It registers TableProvider under MediaStore's authority and inserts a row with a DATA path, and the returned URI is what the picker "returns". A second test needs the same steps. Rather than copy them, I move them into a small static helper that takes the path and returns the inserted URI, and keep the two comments that explain why this works. The existing picker test then calls it with "/sdcard/Music/song.mp3", and its assertions stay exactly as they are. Only how the URI is made changes, so nothing in that test gets looser.

I keep each test to one song. Calling setupContentProvider a second time in the same test would probably register a fresh provider instance. Rows inserted through the first one might then no longer resolve. So the voice test uses its own path, "/sdcard/Music/voice.mp3", and does not also pick a ring.

The cancel path is only tried after voice entry 1 was chosen, and the expectation is that the spinner goes back to 1. The other natural case is cancelling the very first pick after opening, where the only earlier position is the one the screen opened on. The preview test notes that a freshly opened contact shows entry 0 in both spinners. So after choosing ring entry 2 and cancelling, the spinner should be on 0 again. A save then should finish the activity, and reopening should still show ring entry 0. If the cancelled pick leaked into the row as a custom value, or as an empty path, the reopen would probably land on the custom entry 2 instead.

I deliberately do not compare the saved CRing string against the value App.add stored. I cannot tell from here whether the string for entry 0 written by Save is identical to what App.add put in the row. The spinner position on reopen is the observable behaviour, and it is what a user sees, so that is what I pin.

The blank-field guard is checked with the number set to a single space. The toast and the class comment speak of "Name & Phone No.", so a blank name must be refused too. I set the name to the empty string rather than a space. The existing test already covers whitespace on the number, and the empty string is the other obvious blank. With the same toast text, "Enter Name & Phone No.", and isFinishing false, the name half of the guard is pinned.

A refused save should also keep every other edit out of the row, not just the blank field. In the new blank-name test I also type "555 0109" into the number and switch logging off before pressing Save. The row must still read Cnum "5550101" and CLog 1. Today's test cannot catch a save that writes the number before noticing the name is blank, because it only changes the field that is blank.

The guard should also not leave the screen stuck. After the refusal, I type "Anne" into the name and press Save again. The activity should now finish with result code 1, and the row should read CName "Anne", Cnum "5550109" (spaces stripped, as the first test expects), and CLog 0. This shows that the fields and the switch kept their edited state across the refused attempt, and that the corrected save writes them all.

Two example inputs make the expectations concrete. First, name left as "Ann", number "5550101", switch unchecked, Save. Today no test says what CLog becomes. With the new test the row must read 0, and a reopen must show the switch unchecked. Second, name "" and number "555 0109", Save. The row must stay at "Ann" and "5550101" with the toast shown. Then name "Anne" and Save again: the row must become "Anne" and "5550109".

For the voice pick, the flow mirrors the ring flow. I choose entry 3 through choose, which idles the main looper so the selection listener has started the picker. I take the next started activity for result and deliver RESULT_OK with the inserted URI. Then I idle again so any callback that posts work has run before I read the spinner position. I leave ring at entry 0 and make no claim about CRing in that test.

The class comment at the top lists what is exercised. I extend it to mention the custom voice, the log flag being cleared, and that a refused save keeps the other edits out while a corrected save goes through. The comments inside the moved setup lines stay true in their new place. No import is needed: Switch, ContentValues, Uri, MediaStore, Activity and ShadowActivity are all imported already.

None of the existing assertions change or go away. The picker test keeps every check, and only where its URI comes from moves into the helper. The other three tests are untouched. The new tests only use calls the file already makes in the same way: App.rows, App.click, choose, open, shadowOf on the activity and main looper, and ShadowToast.

@@ -4,7 +4,9 @@
  * with spaces removed, ring and voice sounds, and the log flag. Choosing the custom entry should
  * launch an audio picker whose result is stored as a file path. Spinner choices go through choose,
  * which idles the main looper so selection callbacks run before the test asserts. Sound preview
- * and the blank-field guard are checked too.
+ * and the blank-field guard are checked too, including that a refused save keeps every other edit
+ * out of the row and that a corrected save then goes through. A custom voice and a cleared log
+ * flag must also survive a reopen.
  */
 package com.dallalix.fakecall;
 
@@ -60,6 +62,18 @@
         // picker would not yet be started.
         shadowOf(Looper.getMainLooper()).idle();
         return choice;
+    }
+
+    private static Uri song(String path) {
+        // Registers TableProvider under MediaStore's authority, so the picked URI resolves to a
+        // row with a DATA column.
+        Robolectric.setupContentProvider(TableProvider.class, MediaStore.AUTHORITY);
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.DATA, path);
+        // The returned URI ends in the new row's _id, which the provider uses to find the row
+        // again.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
     }
 
     @Test
@@ -96,16 +110,23 @@
     }
 
     @Test
+    public void switchingLoggingOffIsSavedAndShownOnReopen() {
+        Settings settings = open();
+        ((Switch) settings.findViewById(R.id.logSwitch)).setChecked(false);
+        App.click(settings, "Save");
+
+        assertTrue(settings.isFinishing());
+        ContentValues row = App.rows().get(0);
+        assertEquals(0, (int) row.getAsInteger("CLog"));
+        // Flipping only the switch must leave the other fields as they were.
+        assertEquals("Ann", row.getAsString("CName"));
+        assertEquals("5550101", row.getAsString("Cnum"));
+        assertFalse(((Switch) open().findViewById(R.id.logSwitch)).isChecked());
+    }
+
+    @Test
     public void pickedAudioIsTheCustomEntryAndCancelRestoresThePrevious() {
-        // Registers TableProvider under MediaStore's authority, so the picked URI resolves to a
-        // row with a DATA column.
-        Robolectric.setupContentProvider(TableProvider.class, MediaStore.AUTHORITY);
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/song.mp3");
-        // The returned URI ends in the new row's _id, which the provider uses to find the row
-        // again.
-        Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        Uri picked = song("/sdcard/Music/song.mp3");
         Settings settings = open();
 
         // Ring entry 2 is expected to start an ACTION_PICK for external audio.
@@ -136,6 +157,30 @@
     }
 
     @Test
+    public void pickedVoiceIsStoredAsAPathAndReopensOnTheCustomEntry() {
+        Uri picked = song("/sdcard/Music/voice.mp3");
+        Settings settings = open();
+
+        // Voice entry 3 is expected to start the same ACTION_PICK for external audio.
+        Spinner voice = choose(settings, R.id.voiceSp, 3);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(2, pick.requestCode);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, voice.getSelectedItemPosition());
+        App.click(settings, "Save");
+
+        assertTrue(settings.isFinishing());
+        assertEquals(1, shadowOf(settings).getResultCode());
+        // The custom voice is stored as the file path from the DATA column, not as the content URI.
+        assertEquals("/sdcard/Music/voice.mp3", App.rows().get(0).getAsString("CVoice"));
+        // A stored path shows as custom entry 3 on reopen.
+        assertEquals(3, ((Spinner) open().findViewById(R.id.voiceSp)).getSelectedItemPosition());
+    }
+
+    @Test
     public void previewPlaysOnlyAChosenSound() throws Exception {
         // Only this source, which ring entry 1 maps to, is set up for playback.
         App.sounds(App.RES + "2131623940");
@@ -154,6 +199,23 @@
     }
 
     @Test
+    public void cancellingTheFirstPickGoesBackToTheOpeningEntry() {
+        Settings settings = open();
+        Spinner ring = choose(settings, R.id.ringSp, 2);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen before the picker, so the spinner returns to where it opened.
+        assertEquals(0, ring.getSelectedItemPosition());
+        App.click(settings, "Save");
+
+        assertTrue(settings.isFinishing());
+        // The cancelled pick must not reach the row as a custom entry.
+        assertEquals(0, ((Spinner) open().findViewById(R.id.ringSp)).getSelectedItemPosition());
+    }
+
+    @Test
     public void emptyNameOrNumberLeavesTheRow() {
         Settings settings = open();
         ((EditText) settings.findViewById(R.id.nmberId)).setText(" ");
@@ -163,4 +225,32 @@
         // The failed save must leave the stored number as it was.
         assertEquals("5550101", App.rows().get(0).getAsString("Cnum"));
     }
+
+    @Test
+    public void emptyNameKeepsEveryOtherEditOutUntilItIsFilledIn() {
+        Settings settings = open();
+        EditText name = settings.findViewById(R.id.nameId);
+        name.setText("");
+        ((EditText) settings.findViewById(R.id.nmberId)).setText("555 0109");
+        ((Switch) settings.findViewById(R.id.logSwitch)).setChecked(false);
+        App.click(settings, "Save");
+
+        assertEquals("Enter Name & Phone No.", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        // A refused save must not write the edits made to the other fields either.
+        ContentValues row = App.rows().get(0);
+        assertEquals("Ann", row.getAsString("CName"));
+        assertEquals("5550101", row.getAsString("Cnum"));
+        assertEquals(1, (int) row.getAsInteger("CLog"));
+
+        // Once the name is filled in, the same edits are saved.
+        name.setText("Anne");
+        App.click(settings, "Save");
+        assertTrue(settings.isFinishing());
+        assertEquals(1, shadowOf(settings).getResultCode());
+        row = App.rows().get(0);
+        assertEquals("Anne", row.getAsString("CName"));
+        assertEquals("5550109", row.getAsString("Cnum"));
+        assertEquals(0, (int) row.getAsInteger("CLog"));
+    }
 }
